The relation dialog lets a user confirm a row that is not really filled in. The required-field check on OK only catches fields with no value at all, so a blank reference person is returned to the parent form, and a blank relation type or relation ends in a number format error instead of the prompt to fill in the required fields. A passed reference person that the dropdown does not offer is also kept and returned unnoticed. OK should insist on all three fields, and such a person should open as blank so that the user chooses again.

The check behind btnok reads relationtype, referenceperson and relation from the model and compares each with null. Only if one of them is null does it throw the KDBizException that asks for the required fields. Anything that is not null counts as filled in, and that includes an empty string, which is the most ordinary way for a blank dropdown to look.

For the reference person this is not a theoretical state, because the dialog produces it itself. In init, defaultValue starts as an empty string and is written to the referenceperson field at the end whatever the list contained. When no entry supplies a default, the field holds "" from the moment the dialog opens. A user who does not touch it and presses OK passes the check, and the parent receives an entity whose reference person is "".

The two numeric fields fail differently. If relationtype holds "", the null check passes and Integer.parseInt is called on the empty string, which throws NumberFormatException. The operation is aborted, so no bad row is returned, but the user gets a technical failure in place of the message that was written for this very situation. The relation field goes through the same conversion and behaves the same way.

There is a second way for an unusable person to get through, and it starts on the loading side. initModifyData writes whatever referenceperson the parent passed into the model, without comparing it with the dropdown entries that init has just built. If the user fields changed since the row was saved, the key may no longer be among them. The field then holds a key the user cannot pick, probably displayed as nothing useful, and since it is neither null nor blank no check at confirmation would ever question it.

Both problems come down to the same promise: what OK returns should be three values that are actually chosen. I therefore treat them together. The confirmation has to reject blanks, and the loading step has to make sure that a person outside the offered entries becomes a blank, so that the confirmation rule covers it without a separate rule of its own.

For the confirmation I put reading and checking into one small method, getRequiredValue, which takes the field key, turns null into an empty string, and throws the existing message if nothing but whitespace is left. Extending the present condition with three more comparisons would also work, but it would repeat the toString handling for each field and then again when the entity is built. With the method, the values that reach the entity are exactly the ones that passed the check. The message text and its resource key stay as they are, because the wording already fits.

Concretely, take a model with relationtype "1", relation "1" and referenceperson "". Today the null comparison is false for all three, both numbers parse to 1, and the parent gets an entity with an empty person. With the new reading, relationtype passes, referenceperson is empty after trimming, and the exception is thrown before any entity is created. If relationtype is "" instead, today parseInt fails on it; afterwards the first read already raises the prompt for the required fields. With all three filled, say "1", "creator" and "1", the entity gets the same values as before.

I return the text untrimmed. Trimming is only there to decide whether something was entered, and changing a key on its way to the parent would be a different behaviour nobody needs. A value that is not blank but not numeric still makes parseInt throw, as it does now. That would point to a wrong form definition rather than a missing entry, so telling the user to fill in a field would be misleading.

For the loading side, initModifyData needs to know which keys the dropdown offers. init walks over exactly those keys, so the cheapest honest source is the loop that creates the items: it collects each key into a set and init returns it. The alternative is to fetch the user list a second time during the comparison, but that repeats work done a moment earlier and leaves two places that must agree on what counts as an entry. A field on the plugin is no better, since the set matters only while the dialog is being initialised.

When the passed person is not offered, I clear the field and do not leave the default from init in place. Keeping the default would quietly replace one person with another on a row that the user perhaps opened only to change the relation. An empty field is visible, and together with the stricter check it forces a deliberate choice. A passed empty string ends up as an empty string, just as it does today.

Suppose the offered keys are creator and modifier, and the parent passes "approver". Today the model receives "approver", and OK hands it back unchanged. With the comparison in place the model receives "", and OK asks for the required fields until creator or modifier is chosen. If the parent passes "modifier", it is found in the set and written as before.

One case needs care: a dialog without any entries. Then every passed person would look unknown, and clearing it would leave the user with a required field and nothing to select. Today such a dialog can still be confirmed with the passed person, and a caller may depend on that. With an empty set there is no evidence that the key is outdated, so isOfferedPerson accepts it. If neither entries nor a person are passed, the dialog can no longer be confirmed, which is right for a required field.

The call order in afterCreateNewData stays, and now has a second reason: the set must exist before the passed person is compared with it. I extend the comment there to say so. The class description also speaks of overwriting with any values the parent passed, which would no longer be accurate for the person, so it has to mention the clearing and the stricter requirement. The relationtype and relation parameters are still applied as they come, because their options are not built by init.

Tests should pin the confirmation for null, "" and whitespace in each of the three fields, expecting the business exception and neither a returned entity nor a closed dialog, plus one fully filled case whose entity values are compared. On loading, they should cover an offered person, a person that is not offered, and a passed person with no entries at all. What remains to be checked is whether the parent form reacts sensibly to rows that already carry an empty person; I expect it simply passes them in again, in which case they open blank and are repaired on the next OK.

@@ -2,16 +2,20 @@
  * Edits one auditor relation row in a dialog opened by a parent form. When new data is created,
  * init fills the reference-person dropdown from a Base64-serialized list of user fields passed by
  * the parent and picks a default. Then initModifyData overwrites relation type, relation and
- * reference person with any values the parent passed. On the btnok operation the three fields are
- * checked and packed, with the row index from the custom params, into an AuditorRelationEntity
- * that is returned to the parent before the dialog closes.
+ * reference person with the values the parent passed, except that a reference person the dropdown
+ * does not offer is cleared, so that the user has to choose again. On the btnok operation all
+ * three fields must be filled in, and a blank one counts as missing. They are then packed, with
+ * the row index from the custom params, into an AuditorRelationEntity that is returned to the
+ * parent before the dialog closes.
  */
 package kd.epm.eb.formplugin.centralapproval.approveplan;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,12 +36,13 @@
     public void afterCreateNewData(EventObject e) {
         // init must run first: it sets the default reference person, and initModifyData then
         // replaces it with the passed value, whereas the reverse order would let the default
-        // overwrite it.
-        init();
-        initModifyData();
+        // overwrite it. init also returns the keys that the dropdown offers, and the passed
+        // reference person is compared with them.
+        Set<String> offeredPersons = init();
+        initModifyData(offeredPersons);
     }
 
-    private void initModifyData(){
+    private void initModifyData(Set<String> offeredPersons){
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
 
@@ -53,8 +58,23 @@
             this.getModel().setValue("relation", relation);
         }
         if (referenceperson != null){
-            this.getModel().setValue("referenceperson", referenceperson);
+            if (isOfferedPerson(referenceperson.toString(), offeredPersons)){
+                this.getModel().setValue("referenceperson", referenceperson);
+            } else {
+                // Keeping the default from init would silently swap one person for another, so the
+                // field is cleared and the required check on btnok asks for a new choice.
+                this.getModel().setValue("referenceperson", "");
+            }
         }
+    }
+
+    /**
+     * Tells whether the person key can be chosen in the dropdown. Without any entries there is
+     * nothing to compare with, and the user could not choose another person either, so the key is
+     * then accepted as it is.
+     */
+    private boolean isOfferedPerson(String person, Set<String> offeredPersons){
+        return offeredPersons.isEmpty() || offeredPersons.contains(person);
     }
 
     private Integer getModifyRowIndex(){
@@ -69,10 +89,16 @@
         return Integer.parseInt(row.toString());
     }
 
-    private void init() {
+    /**
+     * Fills the reference-person dropdown and sets the default person.
+     *
+     * @return the person keys that the dropdown offers, empty when it has no entries
+     */
+    private Set<String> init() {
 
         List<Map<String, String>> bosUserList = getBosUserList();
         List<ComboItem> items = new ArrayList<>(16);
+        Set<String> offeredPersons = new HashSet<>(16);
 
         String defaultValue = "";
 
@@ -91,6 +117,7 @@
                 item.setCaption(new LocaleString(value));
                 item.setValue(key);
                 items.add(item);
+                offeredPersons.add(key);
             }
         }
 
@@ -98,6 +125,8 @@
         comboEdit.setComboItems(items);
 
         this.getModel().setValue("referenceperson", defaultValue);
+
+        return offeredPersons;
     }
 
     @Override
@@ -112,28 +141,37 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         if (StringUtils.equals(operateKey, "btnok")){
-            Object relationtype = this.getModel().getValue("relationtype");
-            Object referenceperson = this.getModel().getValue("referenceperson");
-            Object relation = this.getModel().getValue("relation");
-
-            // Throwing aborts the operation before returnDataToParent and close are reached, so
-            // the dialog stays open.
-            if (relationtype == null || referenceperson == null || relation == null){
-                throw new KDBizException(ResManager.loadKDString("请填写必填项。", "ApprovePlanRelationPlugin_01",
-                        "epm-eb-formplugin", new Object[0]));
-            }
+            // A field that is not filled in throws here. That aborts the operation before
+            // returnDataToParent and close are reached, so the dialog stays open.
+            String relationtype = getRequiredValue("relationtype");
+            String referenceperson = getRequiredValue("referenceperson");
+            String relation = getRequiredValue("relation");
 
             AuditorRelationEntity auditorRelationEntity = new AuditorRelationEntity();
-            // The string forms of relationtype and relation must parse as integers, so "1" becomes
-            // 1 and a non-numeric value throws NumberFormatException.
-            auditorRelationEntity.setRelationtype(Integer.parseInt(relationtype.toString()));
-            auditorRelationEntity.setReferenceperson(referenceperson.toString());
-            auditorRelationEntity.setRelation(Integer.parseInt(relation.toString()));
+            // relationtype and relation are not blank at this point but must still parse as
+            // integers, so "1" becomes 1 and a non-numeric value throws NumberFormatException.
+            auditorRelationEntity.setRelationtype(Integer.parseInt(relationtype));
+            auditorRelationEntity.setReferenceperson(referenceperson);
+            auditorRelationEntity.setRelation(Integer.parseInt(relation));
             auditorRelationEntity.setRow(getModifyRowIndex());
             this.getView().returnDataToParent(auditorRelationEntity);
             this.getView().close();
         }
 
+    }
+
+    /**
+     * Reads a field that must be filled in before the dialog can be confirmed. A dropdown without
+     * a choice may hold an empty string as well as null, so both count as missing.
+     */
+    private String getRequiredValue(String fieldKey){
+        Object value = this.getModel().getValue(fieldKey);
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()){
+            throw new KDBizException(ResManager.loadKDString("请填写必填项。", "ApprovePlanRelationPlugin_01",
+                    "epm-eb-formplugin", new Object[0]));
+        }
+        return text;
     }
 
     private List<Map<String, String>> getBosUserList(){
